Repeat days for alarms and reminders are stored as codes such as "2,3,4,5,6", one digit per day on the Calendar.DAY_OF_WEEK scale. The only way to show them today is a bare character list like "一,二,三,四,五", in whatever order the codes were stored. Users expect the summary that alarm screens usually give: 每天 when every day is chosen, 工作日 for Monday to Friday, 周末 for Saturday and Sunday, and otherwise a clean list from Monday to Sunday. The weekday table is also copied into three methods, and a fourth copy should not be needed.

The weekday helpers all work from the same idea: an index from 0 to 7, where 1 is 日 and 7 is 六, matching Calendar.DAY_OF_WEEK. formatWeekShort, formatWeekLong and weekdayList each declare their own local copy of the same eight-entry array. weekdayList reads the characters at even positions of a string such as "2,4", turns each into an index by subtracting '0', and appends the bare character. It keeps the input order and any repeats, and it never says anything about the set of days as a whole.

That is too little for the main use of such a code string, a repeat rule. A rule covering every day prints seven characters where 每天 would do. A Monday-to-Friday rule prints "一,二,三,四,五" instead of 工作日. A rule stored as "4,2" prints "三,一", which reads backwards. Calendar order also puts Sunday first, while a Chinese week label should run from Monday to Sunday. Callers already build 周 labels from formatWeekShort, so a summary in that style fits what the program shows elsewhere.

I could change weekdayList itself to sort and summarise, but it is public. Its result, a comma list in input order, may be compared or stored somewhere, so changing it would quietly alter every existing caller. A separate public method that takes the same input layout is the safer choice. It leaves weekdayList exactly as it is.

The new method needs the same table a fourth time. Rather than paste the array again, I move it to a single private static final field. formatWeekShort, formatWeekLong and weekdayList then index that field instead of their local arrays. Their results do not change: the same index reaches the same entry. An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, only now from the shared array. The field stays private so no caller can change the entries. The class header comment says the class has no fields, and that would become false, so I reword it to mention the private table.

The summary parses the codes the same way weekdayList does: every second character, minus '0'. Instead of appending text, it marks a boolean array as long as the table. A digit above 7 or a character that is not a digit then fails with the same kind of exception weekdayList gives, because the index falls outside the eight slots. Repeated codes just mark the same slot again, so they count once. Code 0 maps to the empty entry in the table. I ignore it by counting only slots 1 to 7. That way "0" cannot make a set of days look bigger than it is.

From the count and the marks, the rules are simple. Seven marked days give 每天. Exactly five days with neither 1 nor 7 marked means codes 2 to 6, which gives 工作日. Exactly two days with both 1 and 7 marked gives 周末. Any other set is listed in Monday-first order, each entry prefixed with 周 and joined by commas. To walk codes 2, 3, 4, 5, 6, 7 and then 1, the loop variable i runs from 0 to 6 and the code is (i + 1) % 7 + 1. That gives 2 at i = 0, 7 at i = 5 and 1 at i = 6. A null input returns "", as weekdayList does. So does an empty string or one holding only 0, because the list loop never appends anything.

Here are some examples. For "2,3,4,5,6", weekdayList gives "一,二,三,四,五", and the new method gives "工作日". For "4,2", weekdayList gives "三,一", and the new method gives "周一,周三". For "7,1", the new method gives "周末", and for "1,2,3,4,5,6,7" it gives "每天". "1,1" counts one day and gives "周日". "2,3,4,5,6,7" has six days, so it matches no summary and becomes the full list from 周一 to 周六.

One trap is worth recording in the method's comment. convertWeekCodes turns Calendar codes into a Monday-based scheme, where Sunday becomes 7. A string in that scheme would be read wrongly here, because this method expects the Calendar scale that weekdayList and formatWeekShort use. The doc comment states the expected layout by pointing to weekdayList.

Tests should pin down each summary: 每天, 工作日 and 周末. They should also cover the near misses. Codes 2 to 6 plus 7 must not read as 工作日, and 1 alone or 7 alone must not read as 周末. Other cases to check are Monday-first ordering with Sunday last, duplicate codes counting once, code 0 being ignored, and null and empty inputs giving "". Alongside, the existing outputs of formatWeekShort(1), formatWeekLong(2) and weekdayList("2,4") should stay "周日", "星期一" and "一,三". That shows the shared table changed nothing for current callers such as the holiday and alarm lists.

@@ -4,8 +4,8 @@
  * resolve and locate methods parse those fields and build integer keys such as
  * year*10000+month*100+day. They compare these keys with bounds taken from LunarCalendar and
  * return 0 when the date is before the range and 32 when it is after. Inside the range they return
- * a day position, or -1 in some locate cases. The class has no fields, and each method that
- * formats builds its own SimpleDateFormat.
+ * a day position, or -1 in some locate cases. The class holds only a private table of weekday
+ * characters, and each method that formats builds its own SimpleDateFormat.
  */
 package app.calendar;
 
@@ -21,20 +21,22 @@
  */
 public class DateUtils {
     /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK, shared by every weekday formatter.
+     */
+    private static final String WEEK_NAMES[] = { "", "日", "一", "二", "三", "四", "五", "六" };
+    /**
      * Index 1 gives 日 and 7 gives 六, matching Calendar.DAY_OF_WEEK values from SUNDAY (1) to
      * SATURDAY (7); 0 yields "周" alone, and values outside 0–7 throw
      * ArrayIndexOutOfBoundsException.
      */
     public static final String formatWeekShort(int week) {
-        String weekStr[] = { "", "日", "一", "二", "三", "四", "五", "六" };
-        return "周" + weekStr[week];
+        return "周" + WEEK_NAMES[week];
     }
     /**
      * Uses the same table as formatWeekShort with the 星期 prefix, so 2 gives 星期一.
      */
     public static final String formatWeekLong(int week) {
-        String weekStr[] = { "", "日", "一", "二", "三", "四", "五", "六" };
-        return "星期" + weekStr[week];
+        return "星期" + WEEK_NAMES[week];
     }
     /**
      * The year comes from the static LunarCalendar.getLunarYear(), not from cal. The month is
@@ -95,12 +97,54 @@
         if (weekdayStr == null) {
             return "";
         }
-        String weekStr[] = { "", "日", "一", "二", "三", "四", "五", "六" };
         for (int index = 0; index < weekdayStr.length(); index += 2) {
             if (index > 0) {
                 strTmp += ",";
             }
-            strTmp += weekStr[weekdayStr.charAt(index) - '0'];
+            strTmp += WEEK_NAMES[weekdayStr.charAt(index) - '0'];
+        }
+        return strTmp;
+    }
+    /**
+     * Summarises codes in the weekdayList layout (Calendar.DAY_OF_WEEK digits at even indexes, not
+     * the scheme produced by convertWeekCodes): all seven days give 每天, exactly codes 2–6 give
+     * 工作日, exactly 1 and 7 give 周末, and any other set is listed from Monday to Sunday with the
+     * 周 prefix, so "4,2" gives "周一,周三". Repeated codes count once and code 0 is ignored; a
+     * digit above 7 or a non-digit throws. A null input or one with no day returns "".
+     */
+    public static String describeWeekdays(String weekdayStr) {
+        if (weekdayStr == null) {
+            return "";
+        }
+        boolean selected[] = new boolean[WEEK_NAMES.length];
+        for (int index = 0; index < weekdayStr.length(); index += 2) {
+            selected[weekdayStr.charAt(index) - '0'] = true;
+        }
+        int count = 0;
+        for (int code = 1; code < selected.length; code++) {
+            if (selected[code]) {
+                count++;
+            }
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !selected[1] && !selected[7]) {
+            return "工作日";
+        }
+        if (count == 2 && selected[1] && selected[7]) {
+            return "周末";
+        }
+        String strTmp = "";
+        // Walks codes 2..7 and then 1, so Monday comes first and Sunday last.
+        for (int i = 0; i < 7; i++) {
+            int code = (i + 1) % 7 + 1;
+            if (selected[code]) {
+                if (strTmp.length() > 0) {
+                    strTmp += ",";
+                }
+                strTmp += "周" + WEEK_NAMES[code];
+            }
         }
         return strTmp;
     }
